Re-keying a contractor to the guid the server assigns leaves part of its data behind. Its detail links stay under the old guid, so the contractor's detail list comes back empty afterwards. Logo files named after the old guid no longer match the paths that the logo download and lookup build from the new guid. The steps also run one after another with no transaction, so a failure part-way leaves half-moved data.

Re-keying should move everything keyed by the guid together, or nothing. A blank or unchanged guid should do nothing.

Today ChangeContractorGuid reads the old guid and deletes the contractor row while the entity still carries that guid. It sets the new guid, inserts the row again, and then runs four raw UPDATE statements. Those repoint Document.ContractorGuid, Document.Contractor2Guid, Visit and TraceContractor from the old guid to the new one. Its only caller is the device synchronization, which swaps the local guid for the backend object id once the contractor has been uploaded.

Three things are wrong with that. First, no DetailContractor update runs. The file itself finds detail links by guid: UpdateContractorDetails looks up the link row with DetailContractorDao.Properties.ContractorGuid.eq(contractor.getGuid()), and contractorsHasDetails filters on the same column. After a re-key every existing link still carries the old guid. The links become orphans, and the next UpdateContractorDetails call treats the old selection as gone. Second, the Visit statement builds its WHERE clause from DocumentDao.Properties.ContractorGuid.columnName instead of VisitDao's property. It only works as long as both properties happen to map to the same column name. Third, nothing here is wrapped in a transaction. If the third UPDATE throws, the contractor row and the Document rows already carry the new guid while visits and trace entries still point at the old one.

The logo files have the same problem in another form. getLogoPath and getLogoThumbFile build <guid>.jpg and <guid>_thumb.jpg from the current guid, and the image download task writes through getLogoFile and getLogoThumbFile. After a re-key, the stored logoPath still names abc.jpg while every path derived from the guid now names XYZ.jpg. The existing picture is invisible to anything that derives the path, and a later download writes a second copy. The stale file is only removed if somebody deletes through the stored path.

Take a concrete example: guid "abc", stored logo path <files>/ContractorLogo/abc.jpg, two detail links, and new guid "XYZ". Under the present lines the contractor row, Document rows, visits and trace rows move to "XYZ". Both DetailContractor rows keep "abc", the stored logo path keeps abc.jpg, and getLogoFile now answers XYZ.jpg. Under the new lines the detail links move too. The file is renamed to XYZ.jpg in the same directory, and the re-inserted row stores that path. resetDetails makes the entity query its links again, so getDetails sees them under "XYZ".

For the database part I wrap the whole sequence in daoSession.runInTx. The file already uses that in deleteInTx for exactly this all-or-nothing purpose. Android's SQLite transactions nest, so a caller that already holds a transaction simply joins it. To stop the column mix-up from coming back, I build each UPDATE in one small private helper that takes the table name and a single column name and uses that column in both SET and WHERE. A SET column that differs from the WHERE column can then no longer be written. The helper keeps the binding order the old comment described, new guid first and old guid second. For the table names I use the generated TABLENAME constants of each DAO rather than hand-typed literals. They name the same tables the literals named, and SQLite compares table names case-insensitively. The same call then covers DetailContractor without my guessing its table name.

I considered moving the logo files after the transaction commits. The new paths have to be stored in the same insertOrReplace that writes the new key, though, so the file names must be settled before the insert. The order therefore becomes: rename the files first, then run the transaction with the new paths on the entity. If runInTx throws, the database is already rolled back, and I put the guid and both paths back on the entity and rename the files back. Then I rethrow so the caller still sees the failure as it does today. The file system has no rollback, so undoing the rename by hand is the closest equivalent.

The rename helper is deliberately conservative. It acts only when the stored path is non-empty, the file's name is exactly the old guid's logo or thumbnail name, the file exists, and nothing already occupies the target name. In every other case it returns the stored path unchanged. A custom file name, a missing file, or a new-guid file that a download already placed there are all left alone, and nothing is overwritten. If renameTo fails the original path is kept, so the stored reference still points at a real file. Exceptions are logged with TAG and never escape, the same way deleteFile treats failures.

Because the helper returns its input untouched whenever it does nothing, undoing a rename needs no extra bookkeeping. I call it again with the names swapped. A path that was really moved ends in the new guid's name and goes back. A path that was never moved does not match the new name and is left as it is.

To name the files from a bare guid I split getLogoFileName and getLogoThumbFileName. The Contractor overloads now delegate to String overloads. The names they produce stay exactly "<guid>.jpg" and "<guid>_thumb.jpg", so getLogoPath, getLogoFile and getLogoThumbFile return what they return today. Both overloads stay private.

I also make two early returns explicit. A null or empty newGuid would leave the row keyed by nothing reachable. A newGuid equal to the current guid would delete and re-insert the row for no effect. Both now return before anything is touched, next to the existing null-contractor check. The synchronization caller passes the backend object id, so this probably never fires there, but the method no longer depends on that.

Edge cases I keep in mind: pastGuid may be null for a half-built entity. newGuid.equals(null) is false, so the re-key proceeds, and the rename helper looks for "null.jpg", which does not exist, so no file moves. A contractor with no logo has null paths, which the helper returns untouched. The thumbnail and the full logo are handled independently, so one can move while the other stays. I keep the existing delete-then-insert order and its comment because the delete must still target the old key. After a successful run I call resetDetails so that the cached detail list, read under the old guid, is queried again. The file already relies on that call in UpdateContractorDetails.

Beyond this method, the class header comment gains a mention of the logo files. The new Javadoc states the transaction, the extra table, the file renaming, the rollback behaviour and the ignored inputs, so nothing in the comments contradicts the code. The single caller's signature is unchanged. The parameters only become final; the lambda could capture them anyway, since they are effectively final.

A test should pin down several things. After re-keying "abc" to "XYZ", no DetailContractor, Document, Visit or TraceContractor row still holds "abc", and contractorsHasDetails finds the links under "XYZ". A logo stored as abc.jpg exists as XYZ.jpg afterwards, and getLogoPath matches the stored path. A logo with a custom name keeps its path and file. An existing XYZ.jpg is neither overwritten nor adopted. If an UPDATE is forced to fail, every table still holds "abc", the entity's guid and paths are back to their old values, abc.jpg exists again, and the exception reaches the caller. Finally, calling the method with the same guid, or with an empty one, changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the Contractor entity in a greenDAO session: lookups by type or guid,
- * re-keying a contractor's guid across the tables that reference it, deletion along with its
+ * re-keying a contractor's guid across the tables and logo files that reference it, deletion along with its
  * persons and logo files, syncing detail links, warning text and dialogs about the credit limit
  * and overdue payments, and strings used to sort and filter. The sort helpers return fixed-width,
  * zero-padded strings, so plain string comparison orders them by number, and the twelve-nines key
@@ -63,43 +63,80 @@
     private static final String TAG = ContractorUtil.class.getSimpleName();
 
     /**
-     * Re-keys a contractor. The row is deleted while the entity still carries the old guid and is
-     * then re-inserted under newGuid. After that, raw UPDATEs repoint Document (both contractor
-     * columns), Visit and TraceContractor rows from the old guid to the new one. The old guid must
-     * be read before setGuid because every UPDATE uses it in its WHERE clause. A null contractor
-     * is ignored; daoSession is not checked.
-     */
-    public static void ChangeContractorGuid(DaoSession daoSession, Contractor contractor, String newGuid) {
+     * Re-keys a contractor inside one session transaction. The row is deleted while the entity
+     * still carries the old guid and is then re-inserted under newGuid. After that, raw UPDATEs
+     * repoint Document (both contractor columns), Visit, TraceContractor and DetailContractor rows
+     * from the old guid to the new one, so detail links follow the contractor. Logo and thumbnail
+     * files named after the old guid are renamed to the new guid's names first, and the stored
+     * paths follow them; files with other names, missing files or a taken target name keep their
+     * path. If any step in the transaction fails, the database is rolled back, the entity's guid
+     * and paths and the renamed files are restored, and the exception is rethrown. A null
+     * contractor, a null or empty newGuid, or a newGuid equal to the current one is ignored;
+     * daoSession is not checked.
+     */
+    public static void ChangeContractorGuid(final DaoSession daoSession, final Contractor contractor, final String newGuid) {
         if (contractor == null)
             return;
-        String pastGuid = contractor.getGuid();
-        // The delete runs before setGuid so that it still targets the row stored under the old
-        // guid.
-        daoSession.delete(contractor);
-
-        contractor.setGuid(newGuid);
-        daoSession.insertOrReplace(contractor);
-
-        String sql3 = "UPDATE Document\n" +
-                "  SET " + DocumentDao.Properties.ContractorGuid.columnName + " = ?\n" +
-                "  WHERE " + DocumentDao.Properties.ContractorGuid.columnName + " = ?  ;";
-        // Parameters are bound in SET-then-WHERE order: new guid first, old guid second.
-        daoSession.getDatabase().execSQL(sql3, new Object[]{newGuid, pastGuid});
-
-        String sql4 = "UPDATE Document\n" +
-                "  SET " + DocumentDao.Properties.Contractor2Guid.columnName + " = ?\n" +
-                "  WHERE " + DocumentDao.Properties.Contractor2Guid.columnName + " = ?  ;";
-        daoSession.getDatabase().execSQL(sql4, new Object[]{newGuid, pastGuid});
-
-        String sql5 = "UPDATE Visit\n" +
-                "  SET " + VisitDao.Properties.ContractorGuid.columnName + " = ?\n" +
-                "  WHERE " + DocumentDao.Properties.ContractorGuid.columnName + " = ?  ;";
-        daoSession.getDatabase().execSQL(sql5, new Object[]{newGuid, pastGuid});
-
-        String sql6 = "UPDATE TraceContractor\n" +
-                "  SET " + TraceContractorDao.Properties.ContractorGuid.columnName + " = ?\n" +
-                "  WHERE " + TraceContractorDao.Properties.ContractorGuid.columnName + " = ?  ;";
-        daoSession.getDatabase().execSQL(sql6, new Object[]{newGuid, pastGuid});
+        final String pastGuid = contractor.getGuid();
+        // A blank guid would leave the row unreachable, and an unchanged guid needs no re-keying.
+        if (Common.isNullOrEmpty(newGuid) || newGuid.equals(pastGuid))
+            return;
+
+        final String pastLogoPath = contractor.getLogoPath();
+        final String pastLogoThumbPath = contractor.getLogoThumbPath();
+        // Files are renamed before the transaction so the new paths are stored together with the
+        // new key.
+        final String newLogoPath = moveGuidNamedFile(pastLogoPath,
+                getLogoFileName(pastGuid), getLogoFileName(newGuid));
+        final String newLogoThumbPath = moveGuidNamedFile(pastLogoThumbPath,
+                getLogoThumbFileName(pastGuid), getLogoThumbFileName(newGuid));
+
+        try {
+            daoSession.runInTx(() -> {
+                // The delete runs before setGuid so that it still targets the row stored under the
+                // old guid.
+                daoSession.delete(contractor);
+
+                contractor.setGuid(newGuid);
+                contractor.setLogoPath(newLogoPath);
+                contractor.setLogoThumbPath(newLogoThumbPath);
+                daoSession.insertOrReplace(contractor);
+
+                repointContractorGuid(daoSession, DocumentDao.TABLENAME,
+                        DocumentDao.Properties.ContractorGuid.columnName, newGuid, pastGuid);
+                repointContractorGuid(daoSession, DocumentDao.TABLENAME,
+                        DocumentDao.Properties.Contractor2Guid.columnName, newGuid, pastGuid);
+                repointContractorGuid(daoSession, VisitDao.TABLENAME,
+                        VisitDao.Properties.ContractorGuid.columnName, newGuid, pastGuid);
+                repointContractorGuid(daoSession, TraceContractorDao.TABLENAME,
+                        TraceContractorDao.Properties.ContractorGuid.columnName, newGuid, pastGuid);
+                repointContractorGuid(daoSession, DetailContractorDao.TABLENAME,
+                        DetailContractorDao.Properties.ContractorGuid.columnName, newGuid, pastGuid);
+            });
+        } catch (RuntimeException e) {
+            // The database is rolled back, so the entity and the files go back to the old guid.
+            contractor.setGuid(pastGuid);
+            contractor.setLogoPath(pastLogoPath);
+            contractor.setLogoThumbPath(pastLogoThumbPath);
+            moveGuidNamedFile(newLogoPath, getLogoFileName(newGuid), getLogoFileName(pastGuid));
+            moveGuidNamedFile(newLogoThumbPath, getLogoThumbFileName(newGuid), getLogoThumbFileName(pastGuid));
+            throw e;
+        }
+        // Detail links cached under the old guid are queried again on next access.
+        contractor.resetDetails();
+    }
+
+    /**
+     * Points every row of tableName whose columnName holds pastGuid to newGuid. The same column is
+     * used in SET and WHERE, and parameters are bound in SET-then-WHERE order: new guid first, old
+     * guid second.
+     */
+    private static void repointContractorGuid(DaoSession daoSession, String tableName, String columnName,
+                                              String newGuid, String pastGuid) {
+        String sql = "UPDATE " + tableName + "\n" +
+                "  SET " + columnName + " = ?\n" +
+                "  WHERE " + columnName + " = ?  ;";
+        daoSession.getDatabase().execSQL(sql, new Object[]{newGuid, pastGuid});
     }
 
     public static String GetCompanyContractorName(DaoSession daoSession) {
@@ -244,6 +281,29 @@
             f.delete();
         } catch (Exception e) {
             Log.e(TAG, null, e);
+        }
+    }
+
+    /**
+     * Renames the file at filePath to newName in the same directory when its name is
+     * expectedName, and returns the path to store. A null or empty path, another name, a missing
+     * file, an existing target or a failed rename returns filePath unchanged, so nothing is
+     * overwritten and the stored reference stays valid. Exceptions are logged, not thrown.
+     */
+    private static String moveGuidNamedFile(String filePath, String expectedName, String newName) {
+        if (Common.isNullOrEmpty(filePath))
+            return filePath;
+        try {
+            File source = new File(filePath);
+            if (!expectedName.equals(source.getName()) || !source.exists())
+                return filePath;
+            File target = new File(source.getParentFile(), newName);
+            if (target.exists() || !source.renameTo(target))
+                return filePath;
+            return target.getPath();
+        } catch (Exception e) {
+            Log.e(TAG, null, e);
+            return filePath;
         }
     }
 
@@ -370,7 +430,12 @@
 
     @NonNull
     private static String getLogoFileName(Contractor contractor) {
-        return contractor.getGuid() + ".jpg";
+        return getLogoFileName(contractor.getGuid());
+    }
+
+    @NonNull
+    private static String getLogoFileName(String guid) {
+        return guid + ".jpg";
     }
 
     private static String getDirectoryPath(App app) {
@@ -386,7 +451,12 @@
 
     @NonNull
     private static String getLogoThumbFileName(Contractor contractor) {
-        return contractor.getGuid() + "_thumb.jpg";
+        return getLogoThumbFileName(contractor.getGuid());
+    }
+
+    @NonNull
+    private static String getLogoThumbFileName(String guid) {
+        return guid + "_thumb.jpg";
     }
 
 
